A lazy fragment loads its data only once, and nothing ever marks that data as out of date. Two cases suffer. If the fragment's view is destroyed and rebuilt, as pager adapters that drop off-screen views do, the new view stays empty because the fragment still thinks it has loaded. And when something elsewhere changes the data, the only way to reload is a forced load on the spot, even if the page is hidden. Subclasses should be able to opt in to reloading into a rebuilt view. Callers should be able to mark the data stale so it reloads the next time the page is visible. Existing fragments should behave as they do today.

Today the base class tracks two things: isViewInitiated, set in onViewCreated and cleared in onDestroyView, and isDataInitiated, set the first time prepareFetchData actually calls fetchData. Nothing ever clears isDataInitiated. Once a fragment has fetched, the only way to fetch again is prepareFetchData(true), which loads immediately if the fragment is visible and otherwise does nothing at all.

The first gap comes from that asymmetry. When the view is torn down, isViewInitiated goes back to false but isDataInitiated stays true. Take a pager page whose view was destroyed while off screen and is then rebuilt when the user swipes back. onViewCreated sets isViewInitiated to true and calls prepareFetchData(false). getUserVisibleHint() is true, isHidden() is false, but !isDataInitiated is false and forceUpdate is false, so the method returns false and fetchData never runs. The freshly inflated layout has no data in it.

One subclass works around this by overriding the no-argument prepareFetchData to always pass true. That is blunt. It also reloads on every visibility callback, which is a different policy from "reload when the view is new". I don't want to change how that subclass behaves, but other fragments should get a narrower choice.

For that I'll add a protected hook, shouldRefetchOnViewRecreated(), which returns false by default. onDestroyView consults it. When it returns true, isDataInitiated is cleared along with isViewInitiated, so the next onViewCreated while visible loads again. An overridable method fits better than a setter or constructor flag. It matches how the class already asks subclasses for getLayoutId and handleArguments, and it can't be set on one instance and forgotten on another. With the default of false, every existing subclass keeps its current lifecycle exactly.

Reset isDataInitiated unconditionally in onDestroyView? Tempting, but that would quietly change behaviour for every fragment that today relies on loading only once. That includes fragments whose data lives outside the view, for example in a presenter or adapter field, and that rebind in onViewCreated themselves. The opt-in keeps that safe.

The second gap is staleness triggered from outside. Suppose an order is deleted on one tab and a sibling tab's list is now wrong. Calling prepareFetchData(true) on the sibling does nothing while it is off screen, and it has no way to remember that it needs reloading later. I'll add a public invalidateData(). It clears isDataInitiated and then calls prepareFetchData(). If the fragment is visible with a view, this loads right away. Otherwise it returns false, and the existing triggers pick the load up later: onViewCreated, setUserVisibleHint(true) or onHiddenChanged(false). Those triggers already route through prepareFetchData, so no lifecycle method needs to know about invalidation. The method returns the boolean from prepareFetchData so a caller can tell whether the load happened now or was deferred.

invalidateData calls the no-argument prepareFetchData, which is virtual. In the subclass that forces every load, the call still ends up in a forced fetch when visible, which is the same as what it does today on any trigger. Nothing surprising there. I'll also expose isDataLoaded(), a read-only view of the flag. Callers deciding whether to show a placeholder or to invalidate can then ask without guessing. It is only a getter over the same field.

The comments need mending. The class Javadoc says data loads once and that prepareFetchData(true) loads again. That stays true, but it should also mention the stale path and the hook. The prepareFetchData(boolean) doc says it fetches when "nothing was loaded yet". After this, it also fetches when the data was marked stale or dropped with the view, so that wording changes. The two private fields get short comments explaining what each flag means now that one of them can be reset.

Edge cases. invalidateData called before onAttach or before the view exists just clears the flag, and the first onViewCreated while visible loads as it would anyway. Called twice while hidden, it clears an already-clear flag, and only one load happens on show. With the hook on, when the fragment is being destroyed for good, clearing the flag in onDestroyView is harmless because the instance goes away. If it sits on the back stack, the flag is what makes it reload when its view comes back. Calling invalidateData from inside fetchData would cause an immediate recursive load. That is a caller mistake, and the same is already true of prepareFetchData(true).

Here are the cases a test should pin down. With the default hook, destroy and recreate the view while visible, and fetchData is called exactly once in total, as today. With the hook returning true, the same sequence calls it twice. Hide the fragment, call invalidateData, and the result is false with no fetch. Then onHiddenChanged(false) fetches once. Visible and loaded, invalidateData returns true and fetches immediately. isDataLoaded tracks each of these transitions.

@@ -13,7 +13,11 @@
 
 /**
  * Loads its data once, the first time its view exists while it is visible to the user (for
- * example when its ViewPager page is selected). prepareFetchData(true) loads again.
+ * example when its ViewPager page is selected). prepareFetchData(true) loads again at once.
+ * invalidateData() marks the data stale, so it loads now if the fragment is visible and
+ * otherwise the next time it becomes visible. Subclasses whose views are destroyed and rebuilt
+ * (for example by a state pager adapter) can override shouldRefetchOnViewRecreated() to load
+ * again into the new view.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -22,7 +26,14 @@
      */
     protected Activity mContext;
     protected View rootView;
+    /**
+     * Whether the view currently exists (between onViewCreated and onDestroyView).
+     */
     private boolean isViewInitiated;
+    /**
+     * Whether the current data is loaded and up to date. Cleared by invalidateData() and, when
+     * shouldRefetchOnViewRecreated() says so, by onDestroyView().
+     */
     private boolean isDataInitiated;
 
     protected abstract int getLayoutId();
@@ -84,6 +95,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitiated = false;
+        if (shouldRefetchOnViewRecreated()) {
+            isDataInitiated = false;
+        }
     }
 
     public boolean prepareFetchData() {
@@ -92,7 +106,7 @@
 
     /**
      * Calls fetchData when the view exists and the fragment is visible, and either nothing was
-     * loaded yet or forceUpdate is set. Returns whether it fetched.
+     * loaded yet, the data was marked stale, or forceUpdate is set. Returns whether it fetched.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isViewInitiated && getUserVisibleHint() && !isHidden() && (!isDataInitiated || forceUpdate)) {
@@ -102,4 +116,30 @@
         }
         return false;
     }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible with its view, the data loads
+     * again at once; otherwise it loads the next time the fragment becomes visible.
+     * Returns whether it fetched now.
+     */
+    public boolean invalidateData() {
+        isDataInitiated = false;
+        return prepareFetchData();
+    }
+
+    /**
+     * Returns whether data has been loaded and not marked stale since.
+     */
+    public boolean isDataLoaded() {
+        return isDataInitiated;
+    }
+
+    /**
+     * Whether the data should load again when the view is destroyed and created anew, for
+     * fragments that keep their data only in the view. Defaults to false: data loads once
+     * for the fragment's lifetime unless invalidated or forced.
+     */
+    protected boolean shouldRefetchOnViewRecreated() {
+        return false;
+    }
 }
